The tracker manager can release every active tracker, but it cannot release all of them except one. A caller that wants one pointer to stay while the others let go has only one option. It has to walk the live list from getActiveTrackers and call release inside that walk, and release changes that same list. The manager should offer this itself, safely, and leave the chosen tracker active.

Today the manager has releaseAll. It keeps calling release on the first active tracker until the active list is empty, which relies on each release moving that tracker off the list, probably through deactivate. There is no way to spare one tracker. The only other route is getActiveTrackers, which hands out the live LinkedList. A caller that iterates it and calls release on all but one tracker changes the list while the iterator runs. With a LinkedList iterator that is a ConcurrentModificationException on the next step. The gap is real for a multi-pointer keyboard: pressing one key and making the other fingers let go is a natural need. The handler already uses the manager for every pointer operation, so this belongs here too.

I considered building this on releaseAll's style, looping on getFirst until only the kept tracker remains. That gets awkward once the kept tracker sits at the head of the list. It also keeps releaseAll's weakness: if a release does not remove the tracker, the loop never ends. Instead I copy the active list into an array with toArray and walk that copy, calling release on each tracker other than the one to keep. The walk is bounded by the array length, so it always ends. Before each release I also check that the tracker is still in activeTrackers. If one release cascades and deactivates another tracker, the later one is not released a second time. releaseAll itself stays exactly as it is, so its callers see no difference.

Edge cases. A null keep releases every tracker that was active when the call began, which behaves like releaseAll for well-behaved trackers. A keep that is not active at all, for example one already in the releasing list, just means every active tracker is released. Trackers obtained during the call, if a release somehow triggered that, are not in the snapshot and stay untouched. Releasing trackers are never visited, because deactivate and releaseTracker already handle them. The class header comment describes the manager's operations, so I add a sentence there for the new one.

Take active trackers [A, B, C] with pointer ids 0, 1 and 2. With today's code, a caller wanting to keep B loops over getActiveTrackers and calls A.release. If that deactivates A, the next iterator step throws. With the new method and keep B, the snapshot is [A, B, C]: A is released, B is skipped, C is released, and the active list ends as [B]. With keep null the same input releases all three and leaves the active list empty.

A test should check several things. Keeping the middle tracker leaves exactly that tracker active and moves the others to releasing, so releaseTracker recycles them. A null keep empties the active list. The call returns normally even when the kept tracker is first in the list.

@@ -4,6 +4,7 @@
  * from the pool or builds one, starts it and makes it active; deactivate moves it to releasing,
  * and releaseTracker cancels it and returns it to the pool. clearAll recycles both lists at once.
  * The lookup methods search only the active list, in the order trackers were obtained.
+ * releaseAllExcept releases every active tracker but one, which stays active.
  */
 package unnamed;
 
@@ -146,6 +147,24 @@
 
     }
 
+    /**
+     * Releases every active tracker except keep, which stays active. It walks a copy of the
+     * active list, so release may remove trackers from the list without disturbing the walk; a
+     * tracker that an earlier release already took off the active list is skipped. A null keep
+     * releases every tracker that was active when the call began.
+     */
+    public void releaseAllExcept(KeyPointerTracker keep) {
+        Object[] snapshot = this.activeTrackers.toArray();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            KeyPointerTracker keyPointerTracker = (KeyPointerTracker) snapshot[i];
+            if (keyPointerTracker != keep && this.activeTrackers.contains(keyPointerTracker)) {
+                keyPointerTracker.release();
+            }
+        }
+
+    }
+
     public void deactivate(KeyPointerTracker keyPointerTracker) {
         if (this.activeTrackers.remove(keyPointerTracker)) {
             this.releasingTrackers.add(keyPointerTracker);
